The request factory relies on two fragile conventions. The set of signed actions is spelled out as thirty-eight separate statements, one per code from 0 to 37. Supporting a new action means adding another line and keeping the doc comment's count in step by hand. The signature parameters are also glued straight onto the given URL, so every caller has to pass a URL that already ends in "?" or "&". A plain endpoint like "/api/call" yields "/api/callapp=…", which is broken.

The fix should define the action set as a single range and insert the right query separator itself. URLs that callers pass correctly today must produce exactly the same request as now.

Today `getRequest` checks whether `action` is in `POST_REQUESTS`. If it is, it builds an MD5 signature over "app=YOUR_APP_ID&body=" plus the body plus "&key=YOUR_SIGN_KEY". It then concatenates "app=YOUR_APP_ID&sign=" and that signature directly onto `url`. The list itself is filled by a static block of 38 `add` calls covering 0 through 37, with no gaps. The doc comment has to restate "0 to 37, 38 in all", and the comment inside `getRequest` repeats "0..37" as well.

The first weakness is plain maintenance. The codes form an unbroken run, yet nothing in the code says so. A maintainer adding action 38 has to append a line and also fix two comments. Anyone reading the block has to scan every line to confirm there is no gap. A contiguous range is better expressed as its two bounds and a loop. The bounds then become the single place where the supported span lives, and both comments can point at them instead of repeating numbers.

I keep `POST_REQUESTS` as an `ArrayList<Integer>` and keep the `contains` check in `getRequest`, rather than turning the membership test into `action >= FIRST && action <= LAST`. That way a future non-contiguous action can still be added to the list with one more `add` after the loop, and the lookup stays untouched. The loop adds exactly the values 0 through 37 in ascending order, the same 38 entries in the same order as now. Membership and iteration order are identical. `GET_REQUESTS` stays declared as it is. It is private and unused, but deleting it is not part of this work.

The second weakness is the URL join. The comment already admits that "url must already end in a query separator such as '?'". That is a trap rather than a contract, because nothing checks it.

For "/api/call" the present code produces "/api/callapp=YOUR_APP_ID&sign=<md5>". The server then sees a different path and no query string at all. For "/api/call?v=2" it produces "/api/call?v=2app=YOUR_APP_ID&sign=<md5>". That silently corrupts the `v` parameter into "2app=YOUR_APP_ID" and swallows the `app` parameter. Neither of these is a useful result, so changing them cannot break a caller that works today.

I move the join into a small private helper that looks at the URL's last character. If it is '?' or '&', the query is appended as before, byte for byte, so every caller that follows the current convention sees no change. Otherwise, if the URL already contains a '?', the helper inserts '&'. If it contains none, it inserts '?'. With that rule "/api/call?" still gives "/api/call?app=YOUR_APP_ID&sign=<md5>". "/api/call" gives "/api/call?app=YOUR_APP_ID&sign=<md5>". "/api/call?v=2" gives "/api/call?v=2&app=YOUR_APP_ID&sign=<md5>".

I considered parsing the URL with `java.net.URI` and rebuilding the query. That would re-encode or normalise parts of what callers pass. A character check changes nothing except the one missing separator, which is exactly the gap.

Null and empty URLs need care so the helper does not introduce a new failure mode. Today a null `url` concatenates to "nullapp=…". An empty one gives just "app=…". In both cases the helper returns `url + query` unchanged before touching `charAt`, so neither case gains a `NullPointerException` and the resulting string is the same as now. A URL with a '#' fragment is not something the signing path has ever handled, and I leave that case alone. The '?' found there would be judged the same way the current code would misjudge it.

The signature input is deliberately not touched. The MD5 string "app=YOUR_APP_ID&body=" + postData + "&key=YOUR_SIGN_KEY" is part of the protocol the server verifies, and only the placement of the resulting parameters on the URL changes. The header, the UTF-8 `StringEntity`, the debug logging, the exception handling and the null return for unknown actions all stay as they are.

Comments need to follow. The file header should say that the factory now adds the separator itself. The comment above the list should describe the range constants instead of counting lines. The comment in `getRequest` about codes outside 0..37 should refer to the bounds. The comment claiming the URL must already end in a separator becomes false and has to be rewritten to describe the helper's rule. The header still correctly says any other action yields null.

A test should pin down several things. Actions 0 and 37 still yield an `HttpPost`, while -1 and 38 yield null. For each of the three URL shapes above, the request URI equals the expected string exactly, including that "/api/call?" and "/api/call&x=1&" keep their current output. An empty `url` should still produce a URI of just the query. The entity content should still equal `postData` for a sample body.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed HTTP POST for an API call. For a known action code it signs the body with an
- * MD5 over the app id, body and key, appends that signature to the URL as query parameters, and
- * sends the body as UTF-8 plain text. Any other action yields null.
+ * MD5 over the app id, body and key, appends that signature to the URL as query parameters
+ * (adding a "?" or "&" separator when the URL does not already end in one), and sends the body
+ * as UTF-8 plain text. Any other action yields null.
  */
 package com.brinevia.http2;
 
@@ -19,52 +20,22 @@
 	public static final String	LOGTAG						= "ApiRequestFactory";
 	public static final boolean	DEBUG						= true;
 
+	/** First and last action code (inclusive) of the contiguous range that gets a signed POST. */
+	private static final int	FIRST_POST_ACTION			= 0;
+	private static final int	LAST_POST_ACTION			= 37;
+
 	/**
-	 * Action codes that get a POST; the static block below fills it once with every code from 0 to
-	 * 37, 38 in all.
+	 * Action codes that get a POST; the static block below fills it once with every code from
+	 * FIRST_POST_ACTION to LAST_POST_ACTION in ascending order. Codes outside that range can be
+	 * added after the loop.
 	 */
 	private static ArrayList<Integer> GET_REQUESTS = new ArrayList<Integer>();
 	private static ArrayList<Integer> POST_REQUESTS = new ArrayList<Integer>();
 	static {
-		POST_REQUESTS.add(0);
-		POST_REQUESTS.add(1);
-		POST_REQUESTS.add(2);
-		POST_REQUESTS.add(3);
-		POST_REQUESTS.add(4);
-		POST_REQUESTS.add(5);
-		POST_REQUESTS.add(6);
-		POST_REQUESTS.add(7);
-		POST_REQUESTS.add(8);
-		POST_REQUESTS.add(9);
-		POST_REQUESTS.add(10);
-		POST_REQUESTS.add(11);
-		POST_REQUESTS.add(12);
-		POST_REQUESTS.add(13);
-		POST_REQUESTS.add(14);
-		POST_REQUESTS.add(15);
-		POST_REQUESTS.add(16);
-		POST_REQUESTS.add(17);
-		POST_REQUESTS.add(18);
-		POST_REQUESTS.add(19);
-		POST_REQUESTS.add(20);
-		POST_REQUESTS.add(21);
-		POST_REQUESTS.add(22);
-		POST_REQUESTS.add(23);
-		POST_REQUESTS.add(24);
-		POST_REQUESTS.add(25);
-		POST_REQUESTS.add(26);
-		POST_REQUESTS.add(27);
-		POST_REQUESTS.add(28);
-		POST_REQUESTS.add(29);
-		POST_REQUESTS.add(30);
-		POST_REQUESTS.add(31);
-		POST_REQUESTS.add(32);
-		POST_REQUESTS.add(33);
-		POST_REQUESTS.add(34);
-		POST_REQUESTS.add(35);
-		POST_REQUESTS.add(36);
-		POST_REQUESTS.add(37);
-
+		for (int action = FIRST_POST_ACTION; action <= LAST_POST_ACTION; action++)
+		{
+			POST_REQUESTS.add(action);
+		}
 	}
 
 	public static HttpUriRequest getRequest(String url, int action, String postData)
@@ -72,17 +43,17 @@
 
 		HttpPost httpPost = null;
 
-		// Codes outside 0..37 skip this block, so the method returns null and callers must handle
-		// that.
+		// Codes not in POST_REQUESTS (by default anything outside FIRST_POST_ACTION..LAST_POST_ACTION)
+		// skip this block, so the method returns null and callers must handle that.
 		if (POST_REQUESTS.contains(action))
 		{
 			try {
 				// request is signed with the md5 of app id, body and key
 				String md5str = "app=YOUR_APP_ID&body=" + postData + "&key=YOUR_SIGN_KEY";
 				String sign = Commons.getMd5Value(md5str);
-				// The app and sign parameters are joined straight onto url with no separator
-				// added, so url must already end in a query separator such as "?".
-				String mUrl = url + "app=YOUR_APP_ID&sign=" + sign;
+				// The app and sign parameters are joined onto url; a "?" or "&" separator is
+				// inserted unless url already ends in one.
+				String mUrl = appendQuery(url, "app=YOUR_APP_ID&sign=" + sign);
 				DebugConfig.Log.v(LOGTAG, "url "+ mUrl);
 				
 				httpPost = new HttpPost(mUrl);
@@ -105,4 +76,27 @@
 		return httpPost;
 	}
 
+	/**
+	 * Joins query onto url. If url already ends in "?" or "&" the query is appended as is;
+	 * otherwise "&" is inserted when url already has a query part and "?" when it has none.
+	 * A null or empty url is concatenated unchanged.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return url + query;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&')
+		{
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0)
+		{
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
+
 }
